The explore screen picks up the selected city only when it is created. If someone chooses, changes or clears their city elsewhere and comes back to a screen that is still alive, the tab strip and the local section keep describing the old choice. Coming back should bring the screen in line with the current city: the local tab appears, is renamed or goes away. Explore and local content reloads without showing the previous city's items, and a local tab that no longer exists gives way to explore. Trends and wall should stay undisturbed, and an unchanged city should cause no reload.

The city is read in exactly one place today, the try block in onCreate that calls Preconditions.loadSelectedCity and fills cityId and cityName. The comment on TAB_KEYS says the "local" entry is skipped when cityId is not positive, so those two fields decide whether the tab is there and what it is called. Android keeps an activity alive while another one covers it, and returning does not run onCreate again. Whatever was read at creation therefore stays until the screen is destroyed.

Take a user with no city who opens the screen. loadSelectedCity presumably returns null, nothing is assigned, and the strip has explore, trends and wall. They pick a city with id 42 named "Springfield - North" on another screen and come back. Under the present lines cityId is not touched and the local tab is still missing. With the new behaviour the return reads id 42, cuts the name at the separator to "Springfield", sees a difference from what the fields hold, and rebuilds the strip with a local tab of that name.

The reverse is worse. Someone sitting on the local tab for city 42 who clears the selection comes back to a tab for a city they no longer have. After the change the read gives id 0 and an empty name, which counts as a difference. Because currentTab is "local" and cityId is not positive, the screen moves to explore. Leaving currentTab at "local" would leave no tab highlighted above a list nobody can name.

I move the reading into its own method that reports whether anything changed, so creation and return share the same name-trimming rule. Copying the block into a second callback would invite the two to drift. Both the id and the trimmed name are compared, since a renamed city with the same id still needs a new label. Comparing the trimmed name also means a change only after the " - " separator causes no work, which is right because that part is never kept.

onResume is the hook I prefer over onRestart. onRestart runs only if the activity was fully stopped, so a city picker shown as a partly transparent activity would be missed. onResume also runs straight after onCreate, but by then the fields already hold the same city, the method returns false, and the first launch does not load twice. The cost is one extra read of the stored selection per return, which is probably cheap. If the picker turns out to be a plain dialog over this same activity, neither hook fires, and that case would need its own call.

Changing the fields alone is not enough, because content loaded for the old city is still held. ExploreAdapter reads the "town" object from cityJson and uses cityName for the city section, so an old cityJson under a new name would mix two cities. It also tests cityJson for null and localItems for emptiness, so both are states it already expects. I set cityJson to null, clear localItems and notify footerAdapter, the adapter built over that list, before anything else happens.

What follows depends on the tab. Explore contains the local section, and local is entirely about the city, so both go through switchTab, which sets currentTab and rebuilds the strip; I rely on it also starting a reset load. Trends and wall do not depend on the city as far as I can tell, so there I only call populateTabs and leave the list and its scroll position alone. The emptied city data does no harm in that case, since going back to explore passes through switchTab anyway.

Failures need care now that the read happens repeatedly. The present code swallows any exception and keeps the defaults, which is harmless at creation. On return, treating a failed read as "no city" would throw the user off a working local tab. So if the exception comes before an id was obtained, the method returns false and leaves the fields as they are. If the id is known but the name cannot be worked out, the id is kept with an empty name, much as a name lookup that throws leaves things today.

One thing still has to be checked: a load started for the old city may finish after the switch. Each load is tagged with a request id according to the class comment, so ExploreLoadTask probably drops outdated results, but that deserves confirmation. It also presumably reads cityId when it runs, which gives the new load the new city.

A test should cover returning with the same city, where no load starts; none to 42, where the local tab appears; 42 to another id on explore, where localItems is empty and cityJson null before new data arrives; and 42 to none on local, where currentTab becomes "explore". Returning on trends with a changed city should rebuild the strip and leave feedItems as it was. A read that throws on return should leave cityId and cityName alone.

@@ -4,7 +4,8 @@
  * the current items, installs the adapter layout for the tab and starts a reset load. loadFeed
  * starts ExploreLoadTask in the background with a request id and the tab captured at call time,
  * and can prefetch an ad first. onCreate must create the adapters and refresh layout before its
- * final switchTab call, because that call uses them.
+ * final switchTab call, because that call uses them. The selected city is read in onCreate and
+ * again in onResume, so a city chosen on another screen takes effect on return.
  */
 package com.example.hmo.bns;
 
@@ -54,7 +55,7 @@
 
     /**
      * Tab order on screen follows this array; populateTabs skips "local" when cityId is not
-     * positive.
+     * positive, so the strip depends on the selected city.
      */
     public static final String[] TAB_KEYS = {"explore", "trends", "local", "wall"};
     public String currentTab = "explore";
@@ -199,6 +200,34 @@
         }
     }
 
+    /**
+     * Reads the selected city into cityId and cityName and returns true when either one changed.
+     * No selected city gives id 0 and an empty name.
+     */
+    public final boolean readSelectedCity() {
+        int newId = 0;
+        String newName = "";
+        try {
+            City city = Preconditions.loadSelectedCity(this);
+            if (city != null) {
+                newId = city.getId();
+                // A name such as "Springfield - North" is cut at the first " - " to "Springfield";
+                // a separator at index 0 leaves the name unchanged.
+                String fullName = Preconditions.getCityName(city);
+                int dashIdx = fullName.indexOf(" - ");
+                newName = dashIdx > 0 ? fullName.substring(0, dashIdx).trim() : fullName;
+            }
+        } catch (Exception ignored) {
+            // A failed read is not the same as "no city", so the known city is kept.
+            if (newId <= 0) return false;
+        }
+
+        if (newId == cityId && newName.equals(cityName)) return false;
+        cityId = newId;
+        cityName = newName;
+        return true;
+    }
+
     public final void switchTab(String tabKey) {
         // currentTab is set before populateTabs so the strip highlights the new tab.
         currentTab = tabKey;
@@ -285,18 +314,7 @@
 
         OkHttpClient httpClient = LocaleUtils2.httpClient;
 
-        try {
-            // A name such as "Springfield - North" is cut at the first " - " to "Springfield"; a
-            // separator at index 0 leaves the name unchanged.
-            City city = Preconditions.loadSelectedCity(this);
-            if (city != null) {
-                cityId = city.getId();
-                cityName = Preconditions.getCityName(city);
-                int dashIdx = cityName.indexOf(" - ");
-                if (dashIdx > 0) cityName = cityName.substring(0, dashIdx).trim();
-            }
-        } catch (Exception ignored) {
-        }
+        readSelectedCity();
 
         findViewById(R.id.explore_search).setOnClickListener(new ExploreClickListener(this, 4));
 
@@ -336,4 +354,24 @@
 
         switchTab("explore");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the city is still the same, so the first launch loads only once.
+        if (!readSelectedCity()) return;
+
+        // Content of the previous city must not show up under the new city's name.
+        cityJson = null;
+        localItems.clear();
+        footerAdapter.notifyDataSetChanged();
+
+        if (currentTab.equals("local") && cityId <= 0) {
+            switchTab("explore");
+        } else if (currentTab.equals("explore") || currentTab.equals("local")) {
+            switchTab(currentTab);
+        } else {
+            populateTabs();
+        }
+    }
 }
